Only one view can ride up with the keyboard today. A screen often has something that belongs with that view, such as a send button floating above an input bar, and it stays behind while the bar is lifted, or stays on screen after the bar is auto-hidden.

Let callers attach further views that shift by the same distance as the main one and, where auto-hide is on, hide and show with it. A view attached late should match the main view at once, and a detached one should drop back to zero translation. Screens that attach nothing must behave as now.

The callback holds exactly one view, `targetView`, and everything it does on an animation frame lands on that view alone. The offset worked out in `onProgress` goes to `targetView.setTranslationY`, and the auto-hide branch calls `targetView.setVisibility` with either `GONE` or `VISIBLE`. Nothing else on the screen hears about the movement except through the keyboard listener, which suits reporting better than positioning.

That is awkward for any layout where a second element visually belongs to the lifted one. Take a send button that floats over an input bar but is a sibling of it. The bar rises, the button stays where it was laid out, and the keyboard or the bar itself ends up over it.

The obvious workaround is a second callback instance for the button. That does not work well, because a view accepts only one window insets animation callback at a time, so setting another on the same root replaces the first. Even on separate hosts, each instance would derive its own offset from its own view's distance to the root's bottom. A button sitting higher than the bar would then start moving later and travel less, and the two would drift apart instead of moving as a unit.

The other workaround is to use the keyboard listener and move the button by hand. The height passed there is the inset, though, not the lift. The lift also depends on `keyboardTopY` and `bottomMargin`, so a caller would have to repeat the subtraction outside this class and keep it in step. The class already has the right number in hand, and it makes more sense for it to apply that number to more than one view.

So I keep a list of following views beside `targetView`, with one method to attach and one to detach. The target stays the sole reference for measuring, and the followers simply receive the offset computed for it. I considered measuring the whole group and lifting by whatever its lowest member needs, but that would change how far the target itself moves as soon as something is attached. Here the main view's motion stays predictable, and the Javadoc says that a follower reaching lower than the target may stay partly covered.

A concrete frame shows the difference. With `keyboardTopY` at 600, an IME bottom of 900 and a margin of 24 px, the offset is -(900 - 600) - 24, which is -324. Under the present lines the target goes to -324 and a button next to it stays at 0. With the button attached, both go to -324. On a later frame whose offset is 0, both return to 0, so the button does not remain stranded above its place.

Auto-hide needs the same treatment, or the feature would be half done. Suppose the previous inset is 40 and the current one is 4. The inset is shrinking and is under 10, so the target becomes `GONE`, yet today the button would be left floating over nothing. Routing both visibility calls through one helper hides them together, and the branch for a positive inset shows them together. The conditions themselves stay as they are. With `autoHide` false, neither branch runs and the followers' visibility is never touched.

The present code avoids setting a translation that is already in place, and I want that check to hold for each view separately. If I compared only the target's translation and then moved the group, a follower whose translation had been altered elsewhere would not be corrected on a frame where the target was already in position. The comparison therefore moves into a small per-view helper, and the comment explaining it goes along.

Attaching a view while the keyboard is already open is the case most likely to be missed. The class header says that frames are ignored after `onEnd` until the next prepare, so a view attached at that point would sit at its laid-out position until the next keyboard animation. I copy the target's current translation when a view is attached, and its visibility too when `autoHide` is on. If the target is at -324, a button attached then goes straight to -324. The field declaration does not promise that `targetView` is non-null, so I check it before copying.

Detaching has to leave the view in a sensible state, because nothing will move it again. I set its translation to 0, which puts it back where layout placed it. I leave its visibility alone: the caller is taking over, and forcing `VISIBLE` could make something appear at the wrong moment. Detaching a view that was never attached does nothing, and in particular does not reset a translation that belongs to someone else.

There are limits worth writing down. A follower's own vertical translation is overwritten, just as the target's is, so a view that animates its `translationY` for another purpose is a poor candidate. A child of the target already moves with its parent, and attaching it would shift it twice. I document both rather than walk the hierarchy on every attach. Passing the target itself, a null or a view that is already attached is ignored, so repeated setup calls cause no harm.

One layout interaction deserves care. With auto-hide on, followers switch between `GONE` and `VISIBLE`, and in a container that stacks its children this can move the target's laid-out position after the measurement that the header places at the start of each animation. Overlaid siblings are unaffected. This probably matters only for stacked layouts, and a caller can avoid it by wrapping the stack and using the wrapper as the target.

Existing users should notice nothing. With an empty list the loops do no work, the target receives the same translation under the same comparison, and visibility changes under the same conditions. No existing method changes its signature, and the new ones are purely additional. The followers are held strongly, as the target is, and the detach method gives a screen a way to release one early.

A test should attach one follower, drive a frame with an overlapping inset and expect equal translations on both views, then drive a frame with offset 0 and expect both at 0. It should also attach a follower while the target is already lifted and check that it matches without another frame, then detach it and expect 0. With `autoHide` on, a drop from 40 to 4 should leave both `GONE`; with it off, the follower's visibility should stay as the test set it. A last case with no followers should confirm that the target still lands at -324 for the numbers above.

@@ -4,6 +4,9 @@
  * root's bottom; onPrepare re-measures at the start of each IME animation and marks it visible,
  * and onProgress turns each frame's IME bottom inset into a translationY. onEnd clears the visible
  * flag, after which frames are ignored until the next prepare.
+ *
+ * Further views can be attached to follow the target: they get the same translationY and, with
+ * auto-hide on, the same visibility. Only the target is measured.
  */
 package com.valrovex.yipei.tools.xx_tool.key_tools.uicontroll.callback;
 
@@ -15,11 +18,17 @@
 
 import com.valrovex.yipei.tools.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewAutoMoveVisCallback extends WindowInsetsAnimationCompat.Callback {
     private final boolean autoHide;
     private final View targetView;
+    /**
+     * Views that copy the target's translation and auto-hide state; never contains null or the
+     * target itself.
+     */
+    private final List<View> followingViews = new ArrayList<>();
     private int bottomMargin = 0;
     private KeyboardVisibilityListener keyboardListener;
 
@@ -83,6 +92,39 @@
         setBottomMargin(distance);
     }
 
+    /**
+     * Attach a view that moves together with the target view.
+     * <p>
+     * The view is shifted by the distance the target needs, whatever its own position, so a view
+     * reaching lower than the target may stay partly covered. Its own translationY is overwritten.
+     * With auto-hide on it is also hidden and shown with the target. Do not attach a child of the
+     * target or of another attached view: it already moves with its parent and would shift twice.
+     * <p>
+     * Null, the target itself and views already attached are ignored.
+     */
+    public void addFollowingView(View view) {
+        if (view == null || view == targetView || followingViews.contains(view)) return;
+
+        followingViews.add(view);
+        if (targetView != null) {
+            // No frame may arrive until the next IME animation, so catch up with the target now.
+            view.setTranslationY(targetView.getTranslationY());
+            if (autoHide) {
+                view.setVisibility(targetView.getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Detach a view added with addFollowingView and reset its translationY to 0. Its visibility is
+     * left as it is. Does nothing for a view that is not attached.
+     */
+    public void removeFollowingView(View view) {
+        if (followingViews.remove(view)) {
+            view.setTranslationY(0);
+        }
+    }
+
     @Override
     public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
         // Any IME animation ending clears the flag, whether the keyboard opened or closed.
@@ -116,19 +158,16 @@
             offset = -(imeBottom - keyboardTopY) - bottomMargin;
         }
 
-        // Skips setting an unchanged translation on frames that leave the offset the same.
-        if (targetView.getTranslationY() != offset) {
-            targetView.setTranslationY(offset);
-        }
+        applyTranslation(offset);
 
         // 自动隐藏逻辑
         if (autoHide) {
             // Hides only while the inset is shrinking and has dropped below 10 px; any frame with
             // a positive inset that does not meet that condition makes the view visible again.
             if (imeBottom < lastBottomInset && imeBottom < 10) {
-                targetView.setVisibility(View.GONE);
+                applyVisibility(View.GONE);
             } else if (imeBottom > 0) {
-                targetView.setVisibility(View.VISIBLE);
+                applyVisibility(View.VISIBLE);
             }
         }
 
@@ -143,6 +182,33 @@
         return insets;
     }
 
+    /**
+     * Puts the target and all following views at the same vertical offset.
+     */
+    private void applyTranslation(int offset) {
+        moveTo(targetView, offset);
+        for (View view : followingViews) {
+            moveTo(view, offset);
+        }
+    }
+
+    private static void moveTo(View view, int offset) {
+        // Skips setting an unchanged translation on frames that leave the offset the same.
+        if (view.getTranslationY() != offset) {
+            view.setTranslationY(offset);
+        }
+    }
+
+    /**
+     * Hides or shows the target and all following views together.
+     */
+    private void applyVisibility(int visibility) {
+        targetView.setVisibility(visibility);
+        for (View view : followingViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public void setOnKeyboardStateChangeListener(KeyboardVisibilityListener listener) {
         this.keyboardListener = listener;
     }
